Friend rows do more work than they need to while the list is scrolling or updating. All three kinds of row recompose when only the list item object passed to them has changed, although nothing in a row depends on it. Favourites rows and main list rows also run the same change checks twice, once for each click action. We want a row to be skippable when only its item differs, and each check made once per composed row. The item argument should stop mattering altogether, its type included. Everything drawn, and when click actions are refreshed, must stay the same.

This code runs for every row that a lazy list composes, so small costs here multiply by the number of rows on screen and by the number of updates. I look for work whose result is never used or is already known. Two things stand out: the treatment of the item argument when the skip test is prepared, and the way change checks are repeated when a row has two click actions.

In each of the three branches the item is cast to ListItem, and when the caller's flags have both item bits clear, the context is asked whether it changed. The answer goes into dirty as 4 or 2. That check is the only use the local has. The row is built from the friend at the given position, the view state and the actions object, so a different item object cannot alter what is drawn.

The cost is more than one comparison, because the item state feeds the skip test. The second argument to shouldExecute is (dirty & 147) != 146, and 147 includes bit 2 but not bit 4. An item marked as changed therefore leaves bit 2 clear, the masked value cannot equal 146, and the row is told that it has to run. A lookup in friends follows, and then the whole row is built again for nothing.

Take flags of 128, an unchanged index and a changed item. Today dirty becomes 128 | 4 | 16, which is 148, and 148 & 147 is 144. That is not 146, so the second argument is true and the row runs. Under the new rule dirty is 128 | 2 | 16, which is exactly 146, so the argument is false and the context is free to skip the row. This is the case I want to win.

A second input shows that real changes still get through. With flags 0 and a changed index, dirty is 34 today if the item is unchanged and 36 if it is not. With the new rule it is 34 either way, and 34 & 147 is 2, which is not 146, so the row still runs. The worked example of 34 in the comment beside the test in the favourites branch therefore stays correct.

I also want to ignore an item state that the caller supplies. If I only replaced the context check with a constant 2, a caller passing 4 would still force the row to run, and the outcome would depend on who did the asking. Clearing both item bits with flags & ~6 and then setting 2 gives one answer in every case. A caller that passes 6 sees no difference in the skip test, because bit 2 is already set there and bit 4 lies outside the mask.

The remaining bits must come through untouched. Bit 0 goes to shouldExecute as its first argument, the index bits and bit 64 feed the position rule for the click actions, and bit 128 can only come from the caller. Clearing just 6 leaves all of those alone. The index is handled as before: the context is asked only when flags & 48 is 0, and the answer is recorded as 32 or 16.

Because the rule is the same for all three kinds, I put it in one small private static method that takes the flags, the position and the context. Writing the new expression three times would also work, but the reason for ignoring the item needs explaining, and I would rather have that explanation in one place than let the branches drift apart. The method allocates nothing and makes at most one call on the context, so it adds no meaningful cost to the path.

Dropping the cast has one visible consequence. An item that is not a ListItem currently fails with a ClassCastException at the top of the branch, and afterwards it is simply ignored. Keeping an unused local just to preserve that failure would suggest that the row depends on the item, which is the misunderstanding I am removing. The list that drives these rows probably always passes the right type anyway. The parameter itself stays, since renderItem implements an interface method.

The second cost is in rows with two click actions. The favourites branch computes primaryChanged from actions and friend, then computes secondaryChanged from the same two values. Both FavoriteFriendAction objects take the same actions and friend and differ only in the final 0 or 1. Within a single call neither value can change between the two checks, so the second pair of context calls can only repeat the first answer. One boolean is enough for both.

The main list branch follows the same pattern with the position added. It already computes indexFlags once for both checks, yet it still asks about actions and friend twice, and about the position twice whenever indexFlags is above 32. With dirty & 112 equal to 80, for example, 80 ^ 48 is 96, so changedInt runs for each action. Afterwards it runs once. With 16 the result is 32, which is not above 32, and no call is made before or after.

Each check on the context presumably keeps its compared value in a slot, so fewer checks should also mean less stored per row. That makes call order important. The shared check comes before both reads of rememberedValue, and the reads stay in the order primary, then secondary. I keep the non-short-circuit | between the terms, so actions and friend are both checked on every composition. Short-circuiting would save a call now and then but would make the sequence vary, which I do not want.

I considered going further and storing both actions in a single remembered holder. That would save one more read but needs a new type and an extra allocation at each rebuild, for little gain. I keep two remembered values and two empty-marker tests, so a slot that is still empty gets its action even when the shared check reports no change. The sidebar friend branch needs only the new skip rule. The opening comment on the class says that dirty bits are worked out for the item, so it has to be corrected too.

Tests should use a recording context. For each kind, flags 128 with an unchanged index and a new item object should pass false as the second argument to shouldExecute, and so should flags 132, where the caller marks the item as changed. A changed index must still pass true. For favourites and main list rows that are composed, changed should be called once for actions and once for friend, a new friend must replace both remembered actions, and unchanged inputs must leave both instances in place. For main list rows a changed position must replace both as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a friends list inside a composable lazy list, choosing among three row
- * layouts by kind. Each call casts its raw arguments and works out dirty bits for the item and
- * index. It then either skips the group or looks up the friend at that position and builds the
- * row. The row's click actions are remembered per composition slot and rebuilt only when the
+ * layouts by kind. Each call casts its raw arguments, except the item, which no row uses, and
+ * works out dirty bits from the index and the caller's flags. It then either skips the group or
+ * looks up the friend at that position and builds the row. The row's click actions are
+ * remembered per composition slot and rebuilt only when the
  * actions object, the friend or, for kinds other than 0, the position changes. listState and
  * callbacks must match the types each branch casts to, or a ClassCastException is thrown.
  */
@@ -37,6 +38,22 @@
       this.callbacks = callbacks;
    }
 
+   /**
+    * Works out the dirty bits that help decide whether a row can be skipped. Bits 1-2 belong to
+    * the item and bits 4-5 to the index. No row uses the item, so its state is always 2,
+    * unchanged, whatever the caller says. The context is asked about the index only when the
+    * caller left its bits clear, and the answer is 32 for changed or 16 for unchanged. Example:
+    * flags 0 with a changed index gives 2 | 32 = 34.
+    */
+   private static int dirtyBits(int flags, int position, ComposeContext context) {
+      int dirty = (flags & ~6) | 2;
+      if ((flags & 48) == 0) {
+         dirty |= context.changedInt(position) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
    @Override
    public Object renderItem(Object item, Object index, Object composer, Object changedFlags) {
       int kind = this.kind;
@@ -47,27 +64,11 @@
       EmptyMarker empty = CompositionDefaults.EMPTY;
       switch (kind) {
          case 0: {
-            ListItem listItem = (ListItem)item;
             int position = ((Number)index).intValue();
             ComposeContext context = (ComposeContext)composer;
             int flags = ((Number)changedFlags).intValue();
             FriendsSidebarActions actions = (FriendsSidebarActions)callbacks;
-            // Change flags: bits 1-2 track the item, bits 4-5 track the index.
-            int dirty;
-            // When the caller gives no item state, ask the context: 4 means the item changed, 2
-            // means it did not. Example: flags 0, item unchanged, index changed gives dirty = 2 |
-            // 32 = 34.
-            if ((flags & 6) == 0) {
-               dirty = flags | (context.changed(listItem) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-
-            // Index state is filled in the same way, as 32 for changed or 16 for unchanged, only
-            // when the caller left those bits clear.
-            if ((flags & 48) == 0) {
-               dirty |= context.changedInt(position) ? 32 : 16;
-            }
+            int dirty = dirtyBits(flags, position, context);
 
             // The second argument is false only when dirty has bits 2, 16 and 128 set and bit 1
             // clear. For example, 34 & 147 = 2 is not 146, so the row is composed. Bit 128 can
@@ -82,20 +83,21 @@
                // A favourite is focused only when focus is in the favourites zone and the focused
                // id equals this friend's id.
                boolean focused = viewState.focusedZone == FriendFilter.SidebarFavorites && RuntimeChecks.areEqual(viewState.focusedFavoriteId, friend.getId());
-               boolean primaryChanged = context.changed(actions) | context.changed(friend);
+               // Both actions below are built from the same actions object and friend, so one check
+               // of those two serves both.
+               boolean inputsChanged = context.changed(actions) | context.changed(friend);
                // Two remembered slots are read in a fixed order, primary then secondary. A fresh
                // FavoriteFriendAction is stored whenever the actions or friend changed or the slot
                // still holds the empty marker.
                Object primaryAction = context.rememberedValue();
-               if (primaryChanged || primaryAction == empty) {
+               if (inputsChanged || primaryAction == empty) {
                   primaryAction = new FavoriteFriendAction(actions, friend, 0);
                   context.updateRememberedValue(primaryAction);
                }
 
                ActionCallback onPrimary = (ActionCallback)primaryAction;
-               boolean secondaryChanged = context.changed(actions) | context.changed(friend);
                Object secondaryAction = context.rememberedValue();
-               if (secondaryChanged || secondaryAction == empty) {
+               if (inputsChanged || secondaryAction == empty) {
                   secondaryAction = new FavoriteFriendAction(actions, friend, 1);
                   context.updateRememberedValue(secondaryAction);
                }
@@ -110,22 +112,12 @@
             return result;
          }
          case 1: {
-            ListItem listItem = (ListItem)item;
             int position = ((Number)index).intValue();
             ComposeContext context = (ComposeContext)composer;
             int flags = ((Number)changedFlags).intValue();
             FriendsSidebarActions actions = (FriendsSidebarActions)callbacks;
             FriendsPanelSidebarViewState viewState = (FriendsPanelSidebarViewState)listState;
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (context.changed(listItem) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-
-            if ((flags & 48) == 0) {
-               dirty |= context.changedInt(position) ? 32 : 16;
-            }
+            int dirty = dirtyBits(flags, position, context);
 
             if (context.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                DiscordFriend friend = (DiscordFriend)friends.get(position);
@@ -155,35 +147,25 @@
             return result;
          }
          default: {
-            ListItem listItem = (ListItem)item;
             int position = ((Number)index).intValue();
             ComposeContext context = (ComposeContext)composer;
             int flags = ((Number)changedFlags).intValue();
             FriendsListViewState viewState = (FriendsListViewState)listState;
             FriendsListActions actions = (FriendsListActions)callbacks;
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (context.changed(listItem) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-
-            if ((flags & 48) == 0) {
-               dirty |= context.changedInt(position) ? 32 : 16;
-            }
+            int dirty = dirtyBits(flags, position, context);
 
             if (context.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                DiscordFriend friend = (DiscordFriend)friends.get(position);
                context.startReplaceableGroup(-1034716557);
                boolean pinned = viewState.pinnedFriendIds.contains(friend.getId());
                boolean focused = viewState.focusedZone == FriendFilter.FriendsList && position == viewState.focusedFriendIndex;
-               boolean actionsChanged = context.changed(actions);
-               // Computed once and reused by both action checks below, so the primary and
-               // secondary actions are rebuilt under the same position rule.
                int indexFlags = (dirty & 112) ^ 48;
-               boolean primaryChanged = actionsChanged | (indexFlags > 32 && context.changedInt(position) || (dirty & 48) == 32) | context.changed(friend);
+               // Checked once for both actions below, so the primary and secondary actions are
+               // rebuilt under the same rule.
+               boolean inputsChanged = context.changed(actions) | (indexFlags > 32 && context.changedInt(position) || (dirty & 48) == 32)
+                     | context.changed(friend);
                Object primaryAction = context.rememberedValue();
-               if (primaryChanged || primaryAction == empty) {
+               if (inputsChanged || primaryAction == empty) {
                   // Both list actions capture actions, position and friend, and differ only in
                   // mode: 0 for primary, 1 for secondary.
                   primaryAction = new FriendListAction(actions, position, friend, 0);
@@ -191,9 +173,8 @@
                }
 
                ActionCallback onPrimary = (ActionCallback)primaryAction;
-               boolean secondaryChanged = context.changed(actions) | (indexFlags > 32 && context.changedInt(position) || (dirty & 48) == 32) | context.changed(friend);
                Object secondaryAction = context.rememberedValue();
-               if (secondaryChanged || secondaryAction == empty) {
+               if (inputsChanged || secondaryAction == empty) {
                   secondaryAction = new FriendListAction(actions, position, friend, 1);
                   context.updateRememberedValue(secondaryAction);
                }
